Cut, copy and paste do not reliably act on the document they were requested on. The scheduled work looks up the current document only when it runs. If another document is set in between, the work still runs on the first document's scheduler but acts on the new one. A cut then tries to remove the annotation from a document that does not contain it, and a paste lands in the wrong document. The offset for repeated pastes also ignores which document it came from, so the same page number in another document is shifted. Each operation should stay with the document current when it was requested, and the paste offset should stay with its document.

Today every public operation checks `document` once, when it is called, and builds its work from that check. The scheduler is taken from `document.getScheduler(5)` at that moment too. The work itself does not keep the document. In `cutAnnotation` and `copyAnnotation` the Callable starts with `AnnotationHost host = document;`, so it reads the field when the scheduler runs it. The paste Callables call `findCopiedAnnotation()` and `placeAnnotation(...)`; `placeAnnotation` always reads `document` again, and `findCopiedAnnotation` does when cross-document pasting is off. The `setDocument` comment says this directly: a later call changes which document a pending task acts on.

This means one operation can be split across two documents. Say a cut is requested while document A is set, and `setDocument(B)` is called before the scheduler runs the task. The task then runs on A's scheduler, labels the store's copy with B's uid, and records a removal edit. It then calls `removeAnnotationFromPage` on B's annotation provider, and B never held that annotation. The copy now says it came from B, so a same-document-only paste in A refuses it and a paste in B accepts it. The user cut something in A and can paste it only into B. Pastes go wrong in the same way: the annotation is added to B's provider, clamped to B's page size, and its addition is recorded. If the field was cleared instead, `placeAnnotation` returns quietly, yet the callers still emit the annotation as if it had been placed.

The second weakness is in the offset state. `copiedCenter` and `copiedPageIndex` say nothing about which document they came from. The store deliberately keeps its copy across `setDocument`, so cross-document pasting is a normal path. Take a copy on page 2 of A, with center (100, 200) and a box 50 wide and -40 high. A later `pasteAnnotation(2)` in B passes the `copiedCenter != null && copiedPageIndex == pageIndex` check and places the copy at (110, 192). B has nothing at (100, 200) to move away from, so the shift serves no purpose there. In B the copy should keep its own position, which is its stored bounding box center, probably (100, 200).

I want each operation to capture the document once, when it is requested, into a final local `host`. The Callable then uses only that `host`, and the scheduler is taken from it. The null check already in each public method guarantees `host` is non-null, so the `host != null` tests inside the Callables can go. `findCopiedAnnotation` takes the host as a parameter and compares the store's source uid with `host.getUid()`. It no longer needs its own `document == null` branch, because the host cannot be null. `placeAnnotation` also takes the host. Its quiet early return goes away, because the case it guarded against can no longer happen, and with it goes the mismatch of emitting an annotation that was never placed.

There is another option: keep reading the field at run time, but fail the task when the field no longer matches the document the operation started with. That rejects work the user asked for because of an unrelated switch. It would also still leave the store copy and undo history exposed to races. The bound approach is what the existing code half assumes already, since the scheduler is fixed at build time. The annotation being cut belongs to the document it was selected in, so that is the only document it can sensibly be removed from. Whether a host that has since been replaced is still usable is probably governed by that host's own scheduler and lifecycle. This class has no way of knowing that.

For the offset I add `copiedDocumentUid` next to `copiedCenter` and `copiedPageIndex`. A copy sets it to the host's uid alongside the page and center. `placeAnnotation` sets it when it records the new center. A cut clears all three through `clearOffsetState`, so the old rule stays: the first paste after a cut keeps the annotation's own position. The same-page check in `pasteAnnotation(int)` moves into `hasOffsetStateFor(host, pageIndex)`. It requires a remembered center, the same page index and the same document uid. Documents without a uid match only other documents without one. Those documents cannot be told apart anyway, so they keep today's behaviour. `getUid()` probably returns a String, since the store's source uid is read into a String and compared with it, so I store it in a String field.

The four operations each repeat the same six lines that subscribe on the scheduler and apply the assembly hook. Since they must now all use the bound host, I move those lines into `scheduleCompletable` and `scheduleMaybe`. Each takes the work and the host, and each keeps the exact hook field it used before: `ParcelableVolumeInfo.write` for the completables and `MediaBrowserCompat$MediaItem` for the maybes. So the assembly behaviour does not change. The raw cast on the maybe path stays as it was.

`isPasteEnabled` runs on the calling thread and answers for the document that is current at that moment. That is still correct: its answer is about a paste the caller is about to request, and the request will bind that same document. The comment in `findCopiedAnnotation` that links the two rules now says the rule is applied to the document the paste is bound to. It can still differ from `isPasteEnabled` only if the store or the current document changes between the check and the request.

I now have to correct several comments. The class header says each result is subscribed on "the document's scheduler". The field comment on `document` describes when it is checked. The `copiedCenter` comment talks about "the same page". The `setDocument` comment describes the run-time read. The comment inside copy says the center is used "within the same page", and the javadoc of `findCopiedAnnotation` now refers to the given host. The comment about the Integer.MIN_VALUE page index on copy stays true as it is. So do the comments about the fifth-of-the-box step and the wrap-around adjustments in `placeAnnotation`, which still mutate `copiedCenter` after it is recorded.

Edge cases. A task built with no document never exists, because every public method still returns its error or empty result right away in that case. A paste whose copy belongs to another document, with cross-document pasting off, still yields an empty result. The comparison is now against the bound host, not the current field. Cutting and then pasting in the same document behaves as before: the state is cleared, so there is no offset. Copy in A, paste twice onto page 2 of A: the first paste is at (110, 192), and the second steps from wherever `placeAnnotation` recorded the first. That is unchanged, because each paste in A keeps `copiedDocumentUid` equal to A's uid.

Now the two examples under the new code. The cut requested in A with a switch to B before it runs labels the copy with A's uid and removes the annotation from A's provider. The paste into page 2 of B after a copy on page 2 of A places the annotation at its stored center, not at (110, 192). The next paste onto page 2 of B then steps from that paste, because `placeAnnotation` has recorded B's uid.

Tests should cover each case with a fake host and a scheduler that runs tasks only when asked. A cut built on A and run after `setDocument(B)` must call the removal on A's provider and store A's uid. A paste built on A and run after the switch must add to A's provider and read A's page size. Copying in A and pasting onto the same page index in B must not shift the center. Pasting twice onto one page of A must still shift by a fifth of the box each time.

@@ -4,8 +4,9 @@
  * and cut each hand a Callable to mergeChild.read; the Callable stores the annotation, and cut
  * also removes it and records an undo edit. The two pastes hand a Callable to
  * totalCount.RemoteActionCompatParcelizer; it fetches the stored copy, places it on a page and
- * records the addition. Each result is subscribed on the document's scheduler, and the tasks share
- * copiedCenter and copiedPageIndex so that repeated pastes onto one page land offset from the
+ * records the addition. Each operation binds to the document set when it is called and is
+ * subscribed on that document's scheduler. The tasks share copiedCenter, copiedPageIndex and
+ * copiedDocumentUid so that repeated pastes onto one page of one document land offset from the
  * last.
  */
 package com.pspdfkit.framework;
@@ -63,13 +64,13 @@
 
     /**
      * Null until setDocument is called; cut, copy and both pastes check it before building any
-     * work.
+     * work and bind the work to the value they found.
      */
     private AnnotationHost document;
 
     /**
      * Center of the last copied or pasted annotation, used to offset the next paste onto the same
-     * page; null before any copy and after a cut.
+     * page of the same document; null before any copy and after a cut.
      */
     private PointF copiedCenter = null;
 
@@ -77,6 +78,12 @@
      * Page of copiedCenter; -1 when there is none.
      */
     private int copiedPageIndex = -1;
+
+    /**
+     * Uid of the document copiedCenter belongs to; null when there is none or the document has no
+     * uid.
+     */
+    private String copiedDocumentUid = null;
 
     public AnnotationCopyPasteController(Context context, PdfConfiguration configuration,
                                          AnnotationEditSession2 undoHistory) {
@@ -89,8 +96,10 @@
     }
 
     /**
-     * The tasks read this field when they run, so a later call here changes which document a
-     * pending task acts on; the store keeps its copy across the switch.
+     * Affects only operations requested afterwards: each cut, copy or paste keeps the document
+     * that was set when it was called, so a pending task still acts on that document. The store
+     * keeps its copy across the switch, and the paste offset stays with the document it was
+     * recorded in.
      */
     public void setDocument(AnnotationHost document) {
         this.document = document;
@@ -104,24 +113,23 @@
                     "Annotation could not be cut."));
         }
 
+        // Bind the work to the document the cut was requested on, so that a later setDocument
+        // call cannot move the removal to another document.
+        final AnnotationHost host = document;
         mergeChild completable = mergeChild.read(new Callable<mergeChild>() {
             @Override
             public mergeChild call() throws Exception {
-                // Reads the field again at run time because setDocument may have replaced or
-                // cleared it since the task was built.
-                AnnotationHost host = document;
                 boolean success = false;
                 // The annotation is removed only if the store accepted the copy; otherwise nothing
                 // changes and the result carries an IllegalStateException.
-                if (host != null && annotationStore.copy(annotation, host.getUid())) {
+                if (annotationStore.copy(annotation, host.getUid())) {
                     // Delete annotation from screen and document, since it has been copied to the store.
                     ((DefaultAnnotationEditSession) undoHistory).recordEdit(AnnotationDeleteEdit.forRemoval(annotation));
                     host.getAnnotationProvider().removeAnnotationFromPage(annotation);
                     // Clearing the offset state makes the first paste after a cut keep the
                     // annotation's own position instead of shifting it away from the removed
                     // original.
-                    copiedPageIndex = -1;
-                    copiedCenter = null;
+                    clearOffsetState();
                     success = true;
                 }
                 return success
@@ -130,14 +138,7 @@
                                 "Annotation could not be cut."));
             }
         });
-        // Subscribe on the document's scheduler and apply the assembly hook, if any.
-        maxCollisionLength scheduler = document.getScheduler(5);
-        isFinal.write(scheduler, "scheduler is null");
-        mergeChild subscribed = new CompletableSubscribeOn(completable, scheduler);
-        containedType onAssembly = ParcelableVolumeInfo.write;
-        return onAssembly != null
-                ? (mergeChild) ParcelableVolumeInfo.AudioAttributesCompatParcelizer(onAssembly, subscribed)
-                : subscribed;
+        return scheduleCompletable(completable, host);
     }
 
     @Override
@@ -147,22 +148,26 @@
                     "Annotation could not be copied."));
         }
 
-        // Unlike cut, leaves the annotation on its page and records no undo edit.
+        // Unlike cut, leaves the annotation on its page and records no undo edit. The copy is
+        // labelled with the document it was requested on, even if setDocument switches before
+        // the task runs.
+        final AnnotationHost host = document;
         mergeChild completable = mergeChild.read(new Callable<mergeChild>() {
             @Override
             public mergeChild call() throws Exception {
-                AnnotationHost host = document;
                 boolean success = false;
-                if (host != null && annotationStore
+                if (annotationStore
                         .copy(annotation, host.getUid())) {
                     // If the property is absent, Integer.MIN_VALUE is stored, and the same-page
                     // offset in pasteAnnotation(int) then applies only when that same value is
                     // passed as the page index.
                     copiedPageIndex = annotation.properties.get(1, Integer.MIN_VALUE);
                     RectF boundingBox = annotation.getBoundingBox(null);
-                    // The center will only be used when pasting within the same page.
+                    // The center will only be used when pasting within the same page of the same
+                    // document.
                     copiedCenter = new PointF(boundingBox.centerX(),
                             boundingBox.centerY());
+                    copiedDocumentUid = host.getUid();
                     success = true;
                 }
                 return success
@@ -171,14 +176,7 @@
                                 "Annotation could not be copied."));
             }
         });
-        // Subscribe on the document's scheduler and apply the assembly hook, if any.
-        maxCollisionLength scheduler = document.getScheduler(5);
-        isFinal.write(scheduler, "scheduler is null");
-        mergeChild subscribed = new CompletableSubscribeOn(completable, scheduler);
-        containedType onAssembly = ParcelableVolumeInfo.write;
-        return onAssembly != null
-                ? (mergeChild) ParcelableVolumeInfo.AudioAttributesCompatParcelizer(onAssembly, subscribed)
-                : subscribed;
+        return scheduleCompletable(completable, host);
     }
 
     /**
@@ -219,6 +217,9 @@
             return totalCount.RemoteActionCompatParcelizer();
         }
 
+        // The paste lands in the document it was requested on, even if setDocument switches
+        // documents before the task runs.
+        final AnnotationHost host = document;
         totalCount<Annotation> single =
                 totalCount.RemoteActionCompatParcelizer(new Callable<totalCount<Annotation>>() {
                     @Override
@@ -230,30 +231,31 @@
 
                         // Null when the store holds nothing or the copy belongs to another
                         // document while cross-document pasting is off; then nothing is placed.
-                        final Annotation annotation = findCopiedAnnotation();
+                        final Annotation annotation = findCopiedAnnotation(host);
                         if (annotation != null) {
                             final RectF boundingBox = annotation.getBoundingBox(null);
 
                             // If the annotation is placed on the same page where it was copied from,
                             // we will move it a bit, so that the person creating it sees some effect.
                             PointF newCenter;
-                            // Same page as the last copy or paste: shift the last center by a
-                            // fifth of the box size. With copiedCenter (100, 200) and a box 50
-                            // wide and -40 high (top above bottom, as placeAnnotation assumes),
-                            // the new center is (110, 192).
-                            if (copiedCenter != null && copiedPageIndex == pageIndex) {
+                            // Same page of the same document as the last copy or paste: shift the
+                            // last center by a fifth of the box size. With copiedCenter (100, 200)
+                            // and a box 50 wide and -40 high (top above bottom, as placeAnnotation
+                            // assumes), the new center is (110, 192).
+                            if (hasOffsetStateFor(host, pageIndex)) {
                                 newCenter = new PointF(
                                         copiedCenter.x + (boundingBox.width() * 0.2f),
                                         copiedCenter.y + (boundingBox.height() * 0.2f)
                                 );
                             } else {
-                                // On any other page the copy keeps its own position.
+                                // On any other page, or in any other document, the copy keeps its
+                                // own position.
                                 newCenter = new PointF(boundingBox.centerX(), boundingBox.centerY());
                             }
 
                             // placeAnnotation then moves copiedCenter to this paste, so each
                             // further paste on the page steps another fifth of the box size.
-                            placeAnnotation(annotation, pageIndex, newCenter);
+                            placeAnnotation(host, annotation, pageIndex, newCenter);
                         }
 
                         return annotation != null
@@ -262,14 +264,7 @@
                     }
                 });
 
-        // Subscribe on the document's scheduler and apply the assembly hook, if any.
-        maxCollisionLength scheduler = document.getScheduler(5);
-        isFinal.write(scheduler, "scheduler is null");
-        totalCount<Annotation> subscribed = new MaybeSubscribeOn<>(single, scheduler);
-        containedType onAssembly = ParcelableVolumeInfo.MediaBrowserCompat$MediaItem;
-        return onAssembly != null
-                ? (totalCount) ParcelableVolumeInfo.AudioAttributesCompatParcelizer(onAssembly, subscribed)
-                : subscribed;
+        return scheduleMaybe(single, host);
     }
 
     @Override
@@ -279,6 +274,8 @@
             return totalCount.RemoteActionCompatParcelizer();
         }
 
+        // Bound like the other paste, so the annotation lands in the document it was requested on.
+        final AnnotationHost host = document;
         totalCount<Annotation> single =
                 totalCount.RemoteActionCompatParcelizer(new Callable<totalCount<Annotation>>() {
                     @Override
@@ -286,11 +283,11 @@
                         ThumbnailCache.ensureBackgroundThread(
                                 "pasteAnnotation() may not be called from the main thread.");
 
-                        final Annotation annotation = findCopiedAnnotation();
+                        final Annotation annotation = findCopiedAnnotation(host);
                         if (annotation != null) {
                             // Uses the caller's center with no offset; placeAnnotation still
                             // clamps the box to the page and updates the offset state.
-                            placeAnnotation(annotation, pageIndex, center);
+                            placeAnnotation(host, annotation, pageIndex, center);
                         }
 
                         return annotation != null
@@ -299,27 +296,19 @@
                     }
                 });
 
-        // Subscribe on the document's scheduler and apply the assembly hook, if any.
-        maxCollisionLength scheduler = document.getScheduler(5);
-        isFinal.write(scheduler, "scheduler is null");
-        totalCount<Annotation> subscribed = new MaybeSubscribeOn<>(single, scheduler);
-        containedType onAssembly = ParcelableVolumeInfo.MediaBrowserCompat$MediaItem;
-        return onAssembly != null
-                ? (totalCount) ParcelableVolumeInfo.AudioAttributesCompatParcelizer(onAssembly, subscribed)
-                : subscribed;
-    }
-
-    private void placeAnnotation(Annotation annotation, int pageIndex,
+        return scheduleMaybe(single, host);
+    }
+
+    /**
+     * Adds the annotation to the given page of the document the paste is bound to, so the
+     * annotation a paste emits is always the one it placed.
+     */
+    private void placeAnnotation(AnnotationHost host, Annotation annotation, int pageIndex,
                                  PointF center) {
-        // Returns quietly without a document, while the callers still pass the annotation on as
-        // their result.
-        if (document == null) {
-            return;
-        }
         // Set before addAnnotationToPage, which receives only the annotation, so the target page
         // is already on it.
         annotation.internal.setPageIndex(pageIndex);
-        document.getAnnotationProvider().addAnnotationToPage(annotation);
+        host.getAnnotationProvider().addAnnotationToPage(annotation);
         // Top lies above bottom in these coordinates, so height() is negative; the checks against
         // -pageSize.height, bottom < 0 and top > pageSize.height rely on that.
         RectF boundingBox = annotation.getBoundingBox(null);
@@ -327,7 +316,7 @@
         boundingBox.offsetTo(center.x - boundingBox.width() / 2,
                 center.y - boundingBox.height() / 2);
         // Further clamp the bounds in case the annotation paste was made outside the page.
-        Size pageSize = document.getPageSize(pageIndex);
+        Size pageSize = host.getPageSize(pageIndex);
         // Wider than the page: shrink to page width about the center, keeping the aspect ratio. A
         // box 800 wide and -400 high on a 600-wide page gives scaleFactor 0.75, a horizontal inset
         // of 100 per side and diffY -50, leaving 600 by -300.
@@ -346,6 +335,7 @@
         // paste steps from here unless one of those shifts overwrites a coordinate.
         copiedCenter = new PointF(boundingBox.centerX(), boundingBox.centerY());
         copiedPageIndex = pageIndex;
+        copiedDocumentUid = host.getUid();
         // After the shrink the box fits the page, so each edge that lies outside is moved back in
         // without changing the size.
         if (boundingBox.left < 0) {
@@ -373,10 +363,10 @@
 
     /**
      * Returns the stored copy, or null when pasting is limited to one document and the copy came
-     * from another; the creator name preference, defaulting to an empty string, goes to the store
-     * with each request.
-     */
-    private Annotation findCopiedAnnotation() {
+     * from a document other than the given one; the creator name preference, defaulting to an
+     * empty string, goes to the store with each request.
+     */
+    private Annotation findCopiedAnnotation(AnnotationHost host) {
         if (copyPasteFeatures
                 .contains(CopyPasteFeatures.CROSS_DOCUMENT_COPY_PASTE)) {
             // Get the copied annotation from the shared annotation store.
@@ -384,13 +374,13 @@
                     context.preferences.getString("pref_annotation_creator_name", ""));
         } else {
             // Since we can only paste within the same document, we first need to check if the
-            // document that is currently open, matches the one that the annotation was copied from.
+            // document the paste is bound to matches the one that the annotation was copied from.
 
             String sourceDocument = annotationStore.getSourceDocumentUid();
-            // Applies the same rule as isPasteEnabled, so a paste that rule allowed finds the copy
-            // here too, unless the store or the document changed in between.
-            if (sourceDocument != null && (document == null
-                    || !sourceDocument.equals(document.getUid()))) {
+            // Applies the same rule as isPasteEnabled to the document the paste is bound to, so a
+            // paste that rule allowed finds the copy here too, unless the store or the current
+            // document changed between the check and the request.
+            if (sourceDocument != null && !sourceDocument.equals(host.getUid())) {
                 return null;
             }
 
@@ -399,4 +389,54 @@
                     context.preferences.getString("pref_annotation_creator_name", ""));
         }
     }
+
+    /**
+     * Forgets the last copied or pasted position, so the next paste keeps the annotation's own
+     * position.
+     */
+    private void clearOffsetState() {
+        copiedPageIndex = -1;
+        copiedCenter = null;
+        copiedDocumentUid = null;
+    }
+
+    /**
+     * Whether the last copy or paste happened on the given page of the given document, so that a
+     * paste there is shifted away from it. Documents without a uid only match each other.
+     */
+    private boolean hasOffsetStateFor(AnnotationHost host, int pageIndex) {
+        if (copiedCenter == null || copiedPageIndex != pageIndex) {
+            return false;
+        }
+        String uid = host.getUid();
+        return uid != null ? uid.equals(copiedDocumentUid) : copiedDocumentUid == null;
+    }
+
+    /**
+     * Subscribes the work on the scheduler of the document it is bound to and applies the
+     * assembly hook, if any.
+     */
+    private mergeChild scheduleCompletable(mergeChild completable, AnnotationHost host) {
+        maxCollisionLength scheduler = host.getScheduler(5);
+        isFinal.write(scheduler, "scheduler is null");
+        mergeChild subscribed = new CompletableSubscribeOn(completable, scheduler);
+        containedType onAssembly = ParcelableVolumeInfo.write;
+        return onAssembly != null
+                ? (mergeChild) ParcelableVolumeInfo.AudioAttributesCompatParcelizer(onAssembly, subscribed)
+                : subscribed;
+    }
+
+    /**
+     * Subscribes the paste on the scheduler of the document it is bound to and applies the
+     * assembly hook, if any.
+     */
+    private totalCount<Annotation> scheduleMaybe(totalCount<Annotation> maybe, AnnotationHost host) {
+        maxCollisionLength scheduler = host.getScheduler(5);
+        isFinal.write(scheduler, "scheduler is null");
+        totalCount<Annotation> subscribed = new MaybeSubscribeOn<>(maybe, scheduler);
+        containedType onAssembly = ParcelableVolumeInfo.MediaBrowserCompat$MediaItem;
+        return onAssembly != null
+                ? (totalCount) ParcelableVolumeInfo.AudioAttributesCompatParcelizer(onAssembly, subscribed)
+                : subscribed;
+    }
 }
